The interstitial-ad flow in the French channel screen is written out twice, once for channels with a single link and once for channels with several. The two copies are the same flag alternation, the same StartApp and AppLovin branches and the same reload after an AppLovin ad. They differ only in what runs after the ad. Any change to ad handling has to be made in both places, and the copies can quietly drift apart. There should be one ad flow that covers both kinds of channel. Taps, toasts, flag alternation and playback must behave exactly as they do today.

Today playChannel checks the connection and then splits on the links. If link2 and link3 are both the literal text "null", it checks link1. With a usable link1 it runs a full ad sequence that ends in selectPlayer with link1. Otherwise it shows the "No Link available!" toast. If either link2 or link3 is present, it runs a second, complete copy of the same ad sequence, and every exit of that copy calls helperClass.showLinkDialog. Each copy reads MainActivity.AD_INTERSTITIAL and shows a StartAppAd when the flag is true, then clears it. When the flag is false and MainActivity.loadedAd is non-null, it sets the flag, creates the AppLovin dialog, checks isAdReadyToDisplay and either shows the ad or skips it. With no loaded ad it goes straight to the final step. The only real difference between the two copies is that final step, repeated in five callback or fallback spots per copy.

This duplication is the problem. The alternation is a small state machine shared across taps through a static flag. Its rules, such as when the flag flips, when loadAdd is asked for the next ad, and what happens when the AppLovin dialog is not ready, are encoded twice at different indentation levels. The explanatory comments already live only in the single-link copy, and the multi-link copy just says it is the same. That is exactly how the two diverge: one gets a fix or a new ad source and the other does not.

My plan is to decide the after-ad step before any ad logic runs and hold it as a Runnable. For a channel whose link2 and link3 are both "null", the Runnable calls selectPlayer with player and link1. Otherwise it calls helperClass.showLinkDialog with the three links and selectionListener. After that there is one ad block, and every place that used to call selectPlayer or showLinkDialog calls afterAd.run() instead. Runnable is in java.lang, so no import is needed. The anonymous-class form matches how this file already writes its listeners.

I keep the surviving ad block where the multi-link copy sits now, at its current indentation, under an else branch at the same level. The single-link branch, with its nested link1 check, disappears as a whole. The no-link case moves up front as the if branch. This keeps the change focused on removing the duplicate rather than reformatting the part that stays.

I considered pulling the ad sequence into its own method that takes the Runnable. That would also remove the duplication, but it would move and reindent the whole block for no behavioural gain. The block only makes sense inside playChannel, after the connection check, so keeping it inline is enough.

The no-link condition needs care. In the current code the order of evaluation is link2, then link3, and only when both are "null" is link1 consulted. I write the new condition in that same order, link2 && link3 && link1. Short-circuiting then reads the getters exactly as before. In particular, link1 is never called with matches when link2 is present, as is true now. If any getter could return a real Java null, the current behaviour is preserved rather than changed.

The no-link case must also not touch the ad flag. Today that toast is reached before either ad block, so AD_INTERSTITIAL stays as it was. In the new shape the toast is the if branch and the ad block lives only in the else, so the flag is still untouched. The exact toast text and its use of getActivity() stay.

There is one more thing I do on purpose. I read the channel once, as a final AllChannelModel local, before building the Runnable. Both Runnables read from that local. Today every ad callback calls frenchModel.get(position) again after the ad closes. onDetach clears frenchModel, so an ad that outlives the fragment's attachment would index into an empty list. Reading the model up front ties what plays to the tile that was actually tapped. It also makes the Runnable self-contained, which is the natural way to write it anyway.

Here is a worked example. Take AD_INTERSTITIAL true and a channel with link1 "a", link2 "null" and link3 "null". Today the first branch runs: the StartAppAd is shown, the flag becomes false, and adHidden or adNotDisplayed calls selectPlayer(player, "a"). With the new lines, afterAd is the selectPlayer Runnable, the same StartAppAd is shown, the flag becomes false, and the callback runs afterAd, which calls selectPlayer(player, "a"). If the next tap is on a channel with link2 "b" and a non-null loadedAd, then today the second copy sets the flag to true. It shows the AppLovin ad if ready, and on adHidden it calls loadAdd and then showLinkDialog with that channel's link1, "b" and link3. With the new lines, the single block does the same flag work and loadAdd and then runs afterAd, which opens the same dialog with the same three values.

A second example is a channel whose three links are all "null", with AD_INTERSTITIAL false and loadedAd non-null. Today this shows "No Link available!" and leaves the flag false. No AppLovin dialog is created. With the new lines the if branch fires, the same toast appears, and the flag stays false, because the else holding the ad block never runs.

Comments have to follow the code. The comment that introduced the multi-link block says it mirrors the single-link path, which no longer exists, so it becomes the full alternation explanation. That explanation now also says that every outcome ends in afterAd. I carry over the notes about the flag staying false when no AppLovin ad is loaded, the loadAdd call in adHidden, and the not-ready fallback. The method's doc comment gains a sentence saying the after-ad step is chosen first and that a channel with no link gets a toast and no ad. The rest of the file keeps its comments, and the class header still describes the flow correctly.

Nothing outside playChannel changes. selectPlayer, onLinkSelected, onJustOnceClicked, onAlwaysClicked and the static onAdded keep their signatures and behaviour. MainActivity constructs this fragment directly, and helperClass calls FrenchFragment.onAdded by name for the "french" tag. Neither depends on playChannel's internals. The stored preferences, the static ad flag and loadedAd are used in the same way.

A test for this should drive playChannel with the flag and loadedAd in known states and record which final step ran and how the flag ended. Over three consecutive taps it should show the StartApp, AppLovin, StartApp alternation for single-link and multi-link channels mixed together. It should check that an all-"null" channel shows the toast and leaves the flag unchanged. It should check that a channel with only link3 present opens the link dialog rather than playing. It should also check that when the AppLovin dialog is not ready, the step runs immediately while the flag still becomes true.

@@ -255,116 +255,55 @@
     }
 
     /**
-     * Checks the connection, optionally shows an interstitial, then plays. Playback starts only
-     * inside the ad callbacks or in the branches where no ad is shown, so the channel starts after
-     * the ad.
+     * Checks the connection, picks what follows the ad (playing the only link or opening the link
+     * dialog), then runs the single ad alternation and hands over to that step. A channel with no
+     * link at all shows a toast and no ad. Playback starts only inside the ad callbacks or in the
+     * branches where no ad is shown, so the channel starts after the ad.
      */
     public void playChannel(int position, String player) {
 
 
         if (DetectConnection.checkInternetConnection(ctx)) {
 
-            // A link whose text is exactly null counts as missing. If only link1 is present it
-            // plays directly; if link2 or link3 exists the user picks a link in a dialog instead.
-            if (frenchModel.get(position).getLink2().matches("null") && frenchModel.get(position).getLink3().matches("null")) {
-                if (!frenchModel.get(position).getLink1().matches("null")) {
-
-                    // MainActivity.AD_INTERSTITIAL alternates the ad source: with the flag true,
-                    // tap 1 shows StartAppAd and clears it; tap 2 takes the else branch and sets
-                    // it again if an AppLovin ad is loaded; tap 3 shows StartAppAd again.
-                    if (MainActivity.AD_INTERSTITIAL) {
-                        StartAppAd startAppAd = new StartAppAd(getContext());
-                        startAppAd.showAd(new AdDisplayListener() {
-                            @Override
-                            public void adHidden(Ad ad) {
-                                System.out.println("adHidden");
-                                selectPlayer(player, frenchModel.get(position).getLink1());
-                            }
-
-                            @Override
-                            public void adDisplayed(Ad ad) {
-                                System.out.println("adDisplayed");
-
-                            }
-
-                            @Override
-                            public void adClicked(Ad ad) {
-                                System.out.println("adClicked");
-
-                            }
-
-                            @Override
-                            public void adNotDisplayed(Ad ad) {
-                                System.out.println("adNotDisplayed");
-                                selectPlayer(player, frenchModel.get(position).getLink1());
-                            }
-                        });
-                        MainActivity.AD_INTERSTITIAL = false;
-                    } else {
-
-
-                        // With no loaded AppLovin ad the flag stays false, so the next tap tries
-                        // this branch again and no ad is shown before playback.
-                        if (MainActivity.loadedAd != null) {
-                            MainActivity.AD_INTERSTITIAL = true;
-                            AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(ctx), ctx);
-
-                            // check if ad is ready to display
-                            if (interstitialAd.isAdReadyToDisplay()) {
-                                // When the ad closes, adHidden first asks MainActivity.loadAdd for
-                                // the next ad, so loadedAd can be filled for a later tap, and then
-                                // plays the channel.
-                                interstitialAd.showAndRender(MainActivity.loadedAd);
-
-
-                                interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                                    @Override
-                                    public void adDisplayed(AppLovinAd ad) {
-
-                                    }
-
-                                    @Override
-                                    public void adHidden(AppLovinAd ad) {
-
-                                        MainActivity.loadAdd(ctx);
-
-                                        selectPlayer(player, frenchModel.get(position).getLink1());
-                                    }
-                                });
-
-                            } else {
-
-                                // The ad object exists but is not ready, so the channel plays
-                                // without an ad.
-                                selectPlayer(player, frenchModel.get(position).getLink1());
-
-                            }
-
-
-                        } else {
-
-                            selectPlayer(player, frenchModel.get(position).getLink1());
-
-                        }
-
-
-                    }
-
-                } else {
-                    // All three links are missing, so nothing can be played.
-                    Toast.makeText(getActivity(), "No Link available!", Toast.LENGTH_SHORT).show();
-                }
+            // A link whose text is exactly null counts as missing. The channel is read once here,
+            // so the ad callbacks below act on the tile that was tapped.
+            final AllChannelModel channel = frenchModel.get(position);
+            if (channel.getLink2().matches("null") && channel.getLink3().matches("null") && channel.getLink1().matches("null")) {
+                // All three links are missing, so nothing can be played and no ad is shown.
+                Toast.makeText(getActivity(), "No Link available!", Toast.LENGTH_SHORT).show();
             } else {
 
-                // Same ad alternation as the single-link path. Here each outcome opens the link
-                // dialog, whose choice arrives in onLinkSelected.
+                // What happens once the ad is gone is decided first: if only link1 is present it
+                // plays directly; if link2 or link3 exists the user picks a link in a dialog
+                // instead, and that choice arrives in onLinkSelected.
+                final Runnable afterAd;
+                if (channel.getLink2().matches("null") && channel.getLink3().matches("null")) {
+                    afterAd = new Runnable() {
+                        @Override
+                        public void run() {
+                            selectPlayer(player, channel.getLink1());
+                        }
+                    };
+                } else {
+                    afterAd = new Runnable() {
+                        @Override
+                        public void run() {
+                            helperClass.showLinkDialog(ctx, channel.getLink1(), channel.getLink2(), channel.getLink3(), selectionListener);
+                        }
+                    };
+                }
+
+                // MainActivity.AD_INTERSTITIAL alternates the ad source: with the flag true,
+                // tap 1 shows StartAppAd and clears it; tap 2 takes the else branch and sets
+                // it again if an AppLovin ad is loaded; tap 3 shows StartAppAd again. Every
+                // outcome ends in afterAd, for single-link and multi-link channels alike.
                 if (MainActivity.AD_INTERSTITIAL) {
                     StartAppAd startAppAd = new StartAppAd(getContext());
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
                             System.out.println("adHidden");
-                            helperClass.showLinkDialog(ctx, frenchModel.get(position).getLink1(), frenchModel.get(position).getLink2(), frenchModel.get(position).getLink3(), selectionListener);
+                            afterAd.run();
                         }
 
                         @Override
@@ -382,13 +321,15 @@
                         @Override
                         public void adNotDisplayed(Ad ad) {
                             System.out.println("adNotDisplayed");
-                            helperClass.showLinkDialog(ctx, frenchModel.get(position).getLink1(), frenchModel.get(position).getLink2(), frenchModel.get(position).getLink3(), selectionListener);
+                            afterAd.run();
                         }
                     });
                     MainActivity.AD_INTERSTITIAL = false;
                 } else {
 
 
+                    // With no loaded AppLovin ad the flag stays false, so the next tap tries
+                    // this branch again and no ad is shown before afterAd runs.
                     if (MainActivity.loadedAd != null) {
                         MainActivity.AD_INTERSTITIAL = true;
                         AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(ctx), ctx);
@@ -407,15 +348,18 @@
                                 @Override
                                 public void adHidden(AppLovinAd ad) {
 
+                                    // When the ad closes, loadAdd first asks for the next ad, so
+                                    // loadedAd can be filled for a later tap, and then afterAd runs.
                                     MainActivity.loadAdd(ctx);
-                                    helperClass.showLinkDialog(ctx, frenchModel.get(position).getLink1(), frenchModel.get(position).getLink2(), frenchModel.get(position).getLink3(), selectionListener);
+                                    afterAd.run();
                                 }
                             });
 
                         } else {
 
 
-                            helperClass.showLinkDialog(ctx, frenchModel.get(position).getLink1(), frenchModel.get(position).getLink2(), frenchModel.get(position).getLink3(), selectionListener);
+                            // The ad object exists but is not ready, so afterAd runs without an ad.
+                            afterAd.run();
 
 
                         }
@@ -424,7 +368,7 @@
                     } else {
 
 
-                        helperClass.showLinkDialog(ctx, frenchModel.get(position).getLink1(), frenchModel.get(position).getLink2(), frenchModel.get(position).getLink3(), selectionListener);
+                        afterAd.run();
 
 
                     }
